The create and expand tools are meant to work as a pair, but the tests hold them to that only loosely. The check on the packed originals looks at entry names and never at what the entries contain, so a jar of empty or stripped files would pass. The sample application also has no JSP in a subfolder, and nothing packs a folder that has already been expanded. Please have the tests cover original contents, files in deeper folders, and the whole cycle of pack, expand, edit, expand again and repack, including that backups stay out of the second WAR.

The create test opens the `unstripped.jar` entry as a `ZipInputStream`, appends every entry name to a `StringBuilder`, and then asks whether that string contains `Src.java` and lacks `.old`. The bytes behind the names are never read. The whole purpose of that nested jar is to carry the untouched originals, so the check misses the one property that matters most about it.

Two example jars show how weak this is. Suppose the creator writes `page.jsp` and `Src.java` as entries with no bytes. The names string is `page.jsp Src.java `, it contains `Src.java` and has no `.old`, and the present assertions pass. If I look up the content of `Src.java` instead, I get an empty string where `class Src {}` is expected, and the test fails as it should. Suppose instead that the source is filed under `misplaced/Src.java`. The substring check still passes, while a lookup under the exact name `Src.java` gives null and fails.

So I want the jar as a map from entry name to text. A small helper, `unstripped`, can take the open WAR, walk the nested zip with the same `getNextEntry` loop that the test uses now, and read each entry with `readAllBytes`, which on a zip stream stops at the end of the current entry. The stream goes into a try-with-resources, which is tidier than the present code. I choose a `TreeMap` so that a failure message lists the names in a stable order. Keeping the `StringBuilder` and adding a second pass for contents would duplicate the loop, and I need the same reading again for the repack test.

With the map in hand, the create test can demand `JSP` for `page.jsp`, `class Src {}` for `Src.java` and `<app/>` for `wdk/app.xml`. The lookup of `Src.java` is stricter than the old substring test, so that check is not lost. The `.old` check stays as it is in spirit, applied to the printed key set, and still shows the names when it fails. I don't assert the exact key set, because the creator may also write entries for folders, and whether it does is no concern of this test.

The second gap is the sample application. The files written next to each other in `makeApplication`, `Src.java` and `page.jsp.old`, sit directly in the application folder, and the expand test looks only one level down, at `wdk/app.xml`. A creator that stripped pages or dropped backups only near the top would go unnoticed. I add a page and a backup under `pages/inner`, reusing `JSP` for the page, so the expected stripped text is again `<p>hi</p>` followed by CRLF.

Putting these into the shared setup rather than into one test means that every test packing the folder meets them. That has to be harmless for the existing assertions, and for the ones I touch it is: the new backup ends in `.old`, which the jar must not contain anyway, and the other lookups go by exact name. The expand test gains two matching checks, that the inner page returns with its original text and that its backup does not. The destination is a fresh folder, so the expander also has to create both missing levels.

The third gap is the cycle itself. The expand test stops after one expansion into an empty folder, but a developer would probably expand over a folder already in use and later pack that folder again. I add one test that goes all the way round. It packs, expands twice, and checks that the second expansion leaves no `item.jsp.old`, since the content on disk already equals the packed one.

It then writes `<p>edited</p>` into the inner page and expands once more. After that `item.jsp` must hold `JSP` again and `item.jsp.old` must hold `<p>edited</p>`. This step gives the repack something real to leave out: the development folder now contains a backup that the expander itself made, not one planted by the setup. That is the place where the two tools depend on each other's idea of a backup.

For the final step I pack the development folder into a second WAR and compare the two maps from `unstripped`. Equal maps say that nothing was lost, altered or gained on the way round, which covers every sample file without listing them again. I compare texts and not the raw WAR bytes, because zip entries carry timestamps that can differ between two runs. Two more lookups in the second WAR pin the stripped inner page and the absence of its backup.

The expectations for deeper folders and for repacking rest on both tools treating every level alike, which is probably so given that they already handle `wdk/app.xml`, but it still has to be confirmed by running the tests. If one fails, I would treat that as a finding about the tool and not soften the assertion. The only new imports are `Map` and `TreeMap`, and the tools themselves need no change for this.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,6 +58,10 @@
       write(new File(app, "Src.java"), "class Src {}");
       // A .old backup that belongs in neither the WAR nor the jar.
       write(new File(app, "page.jsp.old"), "earlier");
+      // The same two kinds of file again two levels down, where the rules must hold as well.
+      new File(app, "pages/inner").mkdirs();
+      write(new File(app, "pages/inner/item.jsp"), JSP);
+      write(new File(app, "pages/inner/item.jsp.old"), "earlier");
    }
 
    private static void write(File file, String text) throws IOException
@@ -66,6 +72,18 @@
    private static String read(File file) throws IOException
    {
       return new String(Files.readAllBytes(file.toPath()));
+   }
+
+   /** The entries of the WAR's unstripped.jar, each name with its text. */
+   private static Map<String, String> unstripped(ZipFile war) throws IOException
+   {
+      Map<String, String> files = new TreeMap<>();
+      try (ZipInputStream jar = new ZipInputStream(war.getInputStream(war.getEntry("unstripped.jar"))))
+      {
+         for (ZipEntry e; (e = jar.getNextEntry()) != null;)
+            files.put(e.getName(), new String(jar.readAllBytes()));
+      }
+      return files;
    }
 
    private static String entry(ZipFile zip, String name) throws IOException
@@ -88,14 +106,16 @@
          assertEquals("<app/>", entry(war, "wdk/app.xml"));
          assertNull(entry(war, "Src.java"));
          assertNull(entry(war, "page.jsp.old"));
-         // The original files travel as a zip nested in the WAR; its entry names are collected to
-         // see what was kept.
-         ZipInputStream jar = new ZipInputStream(war.getInputStream(war.getEntry("unstripped.jar")));
-         StringBuilder names = new StringBuilder();
-         for (ZipEntry e; (e = jar.getNextEntry()) != null;)
-            names.append(e.getName()).append(' ');
-         assertTrue(names.toString(), names.toString().contains("Src.java"));
-         assertFalse(names.toString(), names.toString().contains(".old"));
+         assertEquals("<p>hi</p>\r\n", entry(war, "pages/inner/item.jsp"));
+         assertNull(entry(war, "pages/inner/item.jsp.old"));
+         // The original files travel as a zip nested in the WAR, with their text untouched.
+         Map<String, String> originals = unstripped(war);
+         assertEquals(JSP, originals.get("page.jsp"));
+         assertEquals(JSP, originals.get("pages/inner/item.jsp"));
+         assertEquals("class Src {}", originals.get("Src.java"));
+         assertEquals("<app/>", originals.get("wdk/app.xml"));
+         String names = originals.keySet().toString();
+         assertFalse(names, names.contains(".old"));
       }
    }
 
@@ -130,6 +150,38 @@
       assertEquals("class Src {}", read(new File(dev, "Src.java")));
       assertEquals("<app/>", read(new File(dev, "wdk/app.xml")));
       assertFalse(new File(dev, "page.jsp.old").exists());
+      assertEquals(JSP, read(new File(dev, "pages/inner/item.jsp")));
+      assertFalse(new File(dev, "pages/inner/item.jsp.old").exists());
+   }
+
+   @Test
+   public void anExpandedFolderPacksAgainWithoutItsBackups() throws IOException
+   {
+      File first = new File(tmp.getRoot(), "first.war");
+      CreateInstallerWAR.main(new String[] {app.getPath(), first.getPath()});
+      File dev = tmp.newFolder("dev");
+      File item = new File(dev, "pages/inner/item.jsp");
+      File backup = new File(dev, "pages/inner/item.jsp.old");
+      String[] expand = {first.getPath(), dev.getPath()};
+      ExpandInstallerWAR.main(expand);
+      // The second run finds every file as it left it and has nothing to back up.
+      ExpandInstallerWAR.main(expand);
+      assertFalse(backup.exists());
+
+      write(item, "<p>edited</p>");
+      ExpandInstallerWAR.main(expand);
+      assertEquals(JSP, read(item));
+      assertEquals("<p>edited</p>", read(backup));
+
+      // The folder now holds a backup made by the expander, which the creator must leave out.
+      File second = new File(tmp.getRoot(), "second.war");
+      CreateInstallerWAR.main(new String[] {dev.getPath(), second.getPath()});
+      try (ZipFile before = new ZipFile(first); ZipFile after = new ZipFile(second))
+      {
+         assertEquals(unstripped(before), unstripped(after));
+         assertEquals("<p>hi</p>\r\n", entry(after, "pages/inner/item.jsp"));
+         assertNull(entry(after, "pages/inner/item.jsp.old"));
+      }
    }
 
    @Test
